On the PIN keypad the back key reacts only to a plain press. Someone who has mistyped several digits has no quick way to start a field again without closing the keypad. Holding the back key should empty the PIN field the keypad was opened from and leave the keypad up for retyping. Held on the first PIN, it should also empty the confirmation, because that no longer confirms anything. Held on the confirmation, it must leave the first PIN alone. If the field is already empty, a hold should behave as it does today, and plain presses must not change.

The back key on the keypad gets exactly one listener, the FragmentActionListener built with this fragment and the number 6, and it is attached as a click listener. Nothing is attached for a long press. On the platform, a button with no long press handling treats a hold as a slow click: the click fires once on release, however long the finger stays down. That listener casts its target to RegisterPinHandler and then probably takes one digit off the current buffer, so emptying a field means one press per digit.

The fragment already has clearPin, which empties both buffers, writes them into both fields and then hides the keypad if it is showing. It is the wrong tool for a user in the middle of typing. It throws away the first PIN even when only the confirmation is wrong, and it takes away the keypad the user is about to need again. What I want is narrower: empty the field in use and keep the keypad where it is.

A hold on the back key is the natural place for this. It is a familiar gesture on phone keypads, it needs no new button in the keypad layout, and it needs no new text resource. An extra clear button would drag in both, and neither can be done within this class alone. The existing click listener stays as it is, so a plain press reaches the same code as before.

The harder question is which field a hold applies to. There is a flag, isSetLoginPassword, that looks like the answer, but I would rather not lean on it. It is probably updated by the digit key listeners, and if so it can lag behind right after the keypad opens for the confirmation and before any digit is pressed. A hold at that moment could then wipe the first PIN. Focus is another candidate, but it depends on how the custom PIN view handles touches, which I would have to check separately.

The fields themselves give a firmer signal. The keypad is opened by showOwnKeyboard, a click listener that receives the tapped view and currently ignores it. If that listener stores the view in a property, keypadField, before calling showHideKeyboard, the fragment knows which field the keypad was opened from. A programmatic performClick on a field passes the same view to the listener, so it is recorded just as a finger tap would be.

Clearing the first PIN raises a question about the confirmation. Suppose the buffers hold "1234" and "1234", and the user reopens the keypad on the first field and holds back. Leaving the confirmation filled would keep an entry that repeats a PIN the user has just discarded, and it would have to be cleared separately before the two could agree on anything new. So a hold on the first field empties both. The reverse does not apply: a wrong confirmation says nothing about the first PIN, so that hold touches only confirmApp and its field.

To empty both without hiding the keypad, I split clearPin. Its four assignments and setText calls move, in the same order, into a private helper named emptyPinFields, and clearPin calls that helper before its existing keypad check. Anything that relies on clearPin gets the same result. The new function, clearKeypadField, uses the helper for the first field and does the shorter two-line reset for the confirmation, so each buffer and its field always change together.

Take userApp "1234" and confirmApp "12", with the keypad opened from the confirmation. Today a hold ends in one click on release, which probably leaves "1" in the confirmation. With the change, confirmApp becomes "", the confirmation field is blank, userApp is still "1234" and the keypad remains open. Now take userApp "123" and confirmApp "1234", with the keypad opened from the first field. A hold leaves both buffers empty, and the keypad is still there for the first new digit.

The return value of the long press listener matters. Returning true tells the platform that the hold was handled, which suppresses the click on release and gives the usual haptic tick. Without that, the click would follow the clear and run the back handler on a buffer that has just become empty. When the field is already empty there is nothing to handle, so clearKeypadField returns false and the release counts as an ordinary press, exactly as now. If the first field is empty while the confirmation holds digits, a hold on the first field therefore changes nothing of its own accord.

The recorded view has to follow the life of the view tree. The fragment looks its fields up again in initClass, so a reference kept from an earlier tree would match neither of the new fields and would also keep the old view alive for no purpose. I reset keypadField to null at the point where the buffers are emptied. The function also copes with a null or unknown view by returning false, which covers the case where showHideKeyboard is called directly and no field was tapped.

Two comments need to follow the behaviour. The one on the digit buffers names the functions that empty them, and clearKeypadField now belongs in that list. The summary at the top of the file describes how the keypad feeds the buffers, so it should mention the hold as well. The comment above the show and back key listeners still holds, since it describes listeners that do not change.

A test should pin down the asymmetry first: a hold from the confirmation keeps the first PIN, while a hold from the first field empties both. It should also assert that the keypad is still showing afterwards and that no click follows a hold that cleared something. Then come the empty field, where the ordinary click must still arrive, and clearPin, which must still blank both fields and hide an open keypad. Running the hold through the real button is worth the trouble, because the link between return value and click lives in the platform and not in this class.

@@ -3,7 +3,8 @@
  * reply to a registration-completion request. onCreateView reads the FlowIdentifier argument,
  * binds views in initClass and wires listeners in setListeners. Tapping either PIN field opens the
  * keypad built by showHideKeyboard, and addPinText appends digits to the userApp or confirmApp
- * buffer and mirrors them into the matching field. As the Volley listener, onResponse and
+ * buffer and mirrors them into the matching field. Holding the keypad's back key empties the
+ * field the keypad was opened from. As the Volley listener, onResponse and
  * onErrorResponse close the progress dialog and re-enable submit; a successful
  * COMPLETE_REGISTRATION reply marks the user registered, saves solID and shows a full-screen
  * success sheet whose OK button opens LoginActivity. A flow identifier of "registration" picks the
@@ -83,7 +84,7 @@
     var ll_note: LinearLayout? = null
     /**
      * Digit buffers for the two PIN fields, each capped at four characters by addPinText and
-     * emptied by initClass and clearPin.
+     * emptied by initClass, clearPin and clearKeypadField.
      */
     var userApp: String = ""
     var confirmApp: String = ""
@@ -105,7 +106,13 @@
     var vibe: Vibrator? = null
     var edtLoginPIN: PinEntryEditText? = null
     var edtConfirmPIN: PinEntryEditText? = null
-    val showOwnKeyboard: View.OnClickListener = View.OnClickListener {
+    /**
+     * The PIN field whose tap opened the current keypad, so that holding the back key clears that
+     * field and not the one isSetLoginPassword happens to name. Null until a field is tapped.
+     */
+    var keypadField: View? = null
+    val showOwnKeyboard: View.OnClickListener = View.OnClickListener { tappedField ->
+        keypadField = tappedField
         showHideKeyboard()
     }
 
@@ -188,13 +195,49 @@
      * show; the keypad is hidden only if one exists and is visible.
      */
     fun clearPin() {
+        emptyPinFields()
+        if (keyboardDialog != null && keyboardDialog!!.isShowing) {
+            keyboardDialog!!.hide()
+        }
+    }
+
+    /**
+     * The part of clearPin that leaves the keypad alone, so both fields can also be emptied while
+     * the user goes on typing.
+     */
+    private fun emptyPinFields() {
         userApp = ""
         confirmApp = ""
         edtLoginPIN!!.setText(userApp)
         edtConfirmPIN!!.setText(confirmApp)
-        if (keyboardDialog != null && keyboardDialog!!.isShowing) {
-            keyboardDialog!!.hide()
-        }
+    }
+
+    /**
+     * Empties the field the keypad was opened from and keeps the keypad open. Example: with
+     * userApp "1234" and confirmApp "12", a call for the confirm field leaves "1234" and "",
+     * while a call for the first field leaves both empty. Returns false when there was nothing to
+     * clear.
+     */
+    private fun clearKeypadField(): Boolean {
+        when (keypadField) {
+            edtLoginPIN -> {
+                if (userApp.isEmpty()) {
+                    return false
+                }
+                // The confirmation repeats the PIN being discarded, so it goes as well.
+                emptyPinFields()
+            }
+            edtConfirmPIN -> {
+                if (confirmApp.isEmpty()) {
+                    return false
+                }
+                confirmApp = ""
+                edtConfirmPIN!!.setText(confirmApp)
+            }
+            // The keypad was opened without a tap on either field.
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -334,6 +377,8 @@
         userApp = ""
         confirmApp = ""
         isConfirmPassEntered = false
+        // A field recorded from an earlier view would match neither of the fields looked up above.
+        keypadField = null
         btnSubmit = rootView!!.findViewById<View>(R.id.btnSubmit) as Button
         btnSubmit!!.isEnabled = true
         // The progress dialog is created once per fragment instance and made non-cancelable, so
@@ -416,6 +461,11 @@
         // without a button reference.
         keyShow.setOnClickListener(app.ui.listeners2.ActionClickListener(this, 6))
         keyBack.setOnClickListener(FragmentActionListener(this, 6))
+        // A hold that cleared something is consumed, so no back press follows it on release; on an
+        // empty field the hold still ends as an ordinary press.
+        keyBack.setOnLongClickListener {
+            clearKeypadField()
+        }
     }
 
     fun showProgressDialog(message: String) {
